In the boot region class, the offset of each field is a bare number typed once in the getter and again in the code that writes the defaults. Moving or checking a field means matching those numbers by hand, and a slip would give wrong readings without any error. The defaults code also stores a zero card name length and then blanks over it. Each named field's position should be stated in one place, and resetting should write each area once. Stored bytes, getter results and exceptions must stay exactly as they are today.

The boot region is a fixed binary layout, and the only description of that layout is a set of integer literals. getFlags reads the short at 14, getBootTime decodes from 28, getBlockSize reads at 8 and getTempBias copies two bytes from 40. resetRegion then writes defaults to the same fields with its own copies of those numbers. Nothing connects the 40 in the getter to the 40 in the defaults, so a typo in either one compiles and simply yields a plausible but wrong short.

The naming is also uneven. resetRegion has two locals, bootOffset and flagOffset, for 12 and 14, while getFlags still spells out 14. The card name area already has CARD_NAME_POSITION and CARD_NAME_LENGTH_POSITION as constants, yet getCardName compares the length with a literal 732, which is just the room from 292 to 1024. The constants show the style the class wants, so I extend that style to the other fields instead of inventing a new one.

The defaults code has a second problem, which is its ordering. It sets the position to 50 and puts 240 blank bytes, which leaves the position at 290. It then writes a zero card name length at 290 through writeShort, which is an absolute put and does not move the position. The next loop fills from 290 to the end of the buffer, 734 bytes in all, so the zero that was just stored becomes 0xFFFF.

The final result is still correct, but only by luck. setCardName runs last and clears the old name first, so clearCardName reads the length as -1, and repeat with a negative count does nothing. After that the real length is stored. With the new order the length stays 0, the blank fill starts at 292 and covers 732 bytes, and clearCardName runs its loop zero times. Both orders hand setCardName a fully blank name area, so the finished bytes are the same.

I considered describing the layout with a small table of field objects, each holding an offset, a width and a default. That would make resetRegion a loop, but the fields are not uniform: some are plain shorts, two scales go through ByteConverter.decodeScaledFloat, and the creation time is a BCD run. A table would need a kind for each of these, which is more machinery than a layout this small deserves. Named constants in the companion object solve the real problem and keep every getter readable on one line.

Six shorts in the defaults, at 16, 20, 22, 26, 42 and 48, have no getter among the fields I am naming. I do not know their meaning, and a guessed name would be worse than a number because the next reader would trust it. They keep their literal offsets, with a comment that says why. Position 12 does get a constant, because the present code already calls it bootOffset and I can carry that word over without adding any claim.

The same three-step read appears again and again: allocate an array, set the position, do a relative get. The four calibration getters do it with two bytes, getMarkerBytes with four, getRegionBytes with the capture length, and checkHeader and getCardName in their own variants. Since the position argument is exactly what I am naming, I put the sequence in one private readBytes helper that takes a position and a length. A matching fillBlank helper serves the reserved run, the name area and clearCardName.

For the two bias getters I could replace the byte copy with readShort, since the buffer is big-endian and the converter is called bytesToShortBE. I expect the results to be equal, but that depends on code in ByteConverter, and the gain would be tiny. So the bias values still go through bytesToShortBE, and the scales still go through decodeScaledFloat, with the same two input bytes as before. Only the way those bytes are fetched changes.

A concrete check for the temperature bias: the default stored at 40 is 0xEDB3. Today getTempBias copies the bytes 0xED and 0xB3 and the converter turns them into a signed short, which is -4685 if it reads big-endian as its name says. With TEMP_BIAS_POSITION equal to 40 and a length of 2, readBytes returns the same two bytes, so the converter gets identical input. Likewise getBlockCount reads the default 0x7CA at 10, which is 1994, before and after.

For the card name, a stored length of 732 passes the guard today and 733 returns "Default". CARD_NAME_MAX_LENGTH is computed as the region size minus CARD_NAME_POSITION, which is 732, and the comparison stays a strict greater-than, so both cases come out the same. A negative length still returns "Default", because that half of the condition does not change. A length of 40 reads forty bytes from 292 either way.

Inheritance needs care. BleRecord overrides both checkHeader and resetRegion and works on the buffer it gets from getBuffer(), so these two methods have to stay protected and open with the same signatures. The new helpers are private, so they cannot clash with anything a subclass declares. The base constructor calls resetRegion, but the helpers use only mBootBuffer, which is initialised before the init block, and companion values, so there is no new initialisation hazard.

Since the buffer position is shared state, I also compare where it ends up. readBytes sets the position and then does a relative get, so each getter that uses it leaves the position just past the bytes it read, as it does now. After resetRegion the position is 292 in both versions, because clearCardName sets it there and then puts nothing. A subclass that relied on that position, which is unlikely, would notice no difference.

The error behaviour of clearCardName deserves the same attention. If a loaded region carries a huge name length, its loop today runs off the end of the buffer and the relative put throws. fillBlank keeps the relative put instead of switching to Arrays.fill or clamping the count, so that case fails in the same way. Whether such a length should be tolerated there is a separate question, and I do not want to change an exception inside a restructuring that promises none.

A test should pin the full default image: construct a region, take getBytes(), and compare all 1024 bytes with an expected array, leaving out the creation time that starts at 28. Around that, I would write a distinct value into each named field of an input array, load it, and check that each getter returns its own value, which catches two swapped constants. The name guard needs cases at 732, 733 and -1. Finally, getMarkerBytes should still return four bytes equal to getMagic(), because SettingsParser compares those two directly.

@@ -5,6 +5,8 @@
  * over the start of the buffer, and any bytes past the input keep their earlier contents. The
  * first eight bytes are a marker plus a version, which checkHeader compares. The card name is a
  * length short followed by a byte run at offset 292, and every getter reads the live buffer.
+ * The companion object declares each named field offset once, and both the getters and the
+ * defaults use it.
  */
 package app.setting
 
@@ -58,14 +60,14 @@
      * 标记
      */
     fun getFlags(): Short {
-        return readShort(14)
+        return readShort(FLAGS_POSITION)
     }
 
     /**
      * 创建时间
      */
     fun getBootTime(): Calendar {
-        return readCalendar(28)
+        return readCalendar(BOOT_TIME_POSITION)
     }
 
 
@@ -73,13 +75,10 @@
         val cardNameLength = getCardNameLength()
         // A negative length, or one over 732 (the room from 292 to 1024), yields the fallback name
         // instead of reading past the buffer.
-        if (cardNameLength > 732 || cardNameLength < 0) {
+        if (cardNameLength > CARD_NAME_MAX_LENGTH || cardNameLength < 0) {
             return "Default"
         }
-        val bytes = ByteArray(cardNameLength.toInt())
-        mBootBuffer.position(CARD_NAME_POSITION)
-        mBootBuffer.get(bytes, 0, cardNameLength.toInt())
-        return ByteConverter.byteToString(bytes)
+        return ByteConverter.byteToString(readBytes(CARD_NAME_POSITION, cardNameLength.toInt()))
     }
 
     /**
@@ -93,54 +92,42 @@
      * 数据区数目
      */
     fun getRegionCount(): Short {
-        return readShort(36)
+        return readShort(REGION_COUNT_POSITION)
     }
 
     fun getBlockUnit(): Short {
-        return readShort(18)
+        return readShort(BLOCK_UNIT_POSITION)
     }
 
     fun getSubType(): Short {
-        return readShort(24)
+        return readShort(SUB_TYPE_POSITION)
     }
 
     fun getBlockSize(): Short {
-        return readShort(8)
+        return readShort(BLOCK_SIZE_POSITION)
     }
 
     fun getBlockCount(): Short {
-        return readShort(10)
+        return readShort(BLOCK_COUNT_POSITION)
     }
 
     /**
      * Scales go through decodeScaledFloat; the bias fields are read as big-endian signed shorts.
      */
     fun getHumidityScale(): Float {
-        val bytes = ByteArray(2)
-        mBootBuffer.position(44)
-        mBootBuffer.get(bytes)
-        return ByteConverter.decodeScaledFloat(bytes)
+        return ByteConverter.decodeScaledFloat(readBytes(HUMIDITY_SCALE_POSITION, SHORT_SIZE))
     }
 
     fun getHumidityBias(): Short {
-        val bytes = ByteArray(2)
-        mBootBuffer.position(46)
-        mBootBuffer.get(bytes)
-        return ByteConverter.bytesToShortBE(bytes)
+        return ByteConverter.bytesToShortBE(readBytes(HUMIDITY_BIAS_POSITION, SHORT_SIZE))
     }
 
     fun getTempBias(): Short {
-        val bytes = ByteArray(2)
-        mBootBuffer.position(40)
-        mBootBuffer.get(bytes)
-        return ByteConverter.bytesToShortBE(bytes)
+        return ByteConverter.bytesToShortBE(readBytes(TEMP_BIAS_POSITION, SHORT_SIZE))
     }
 
     fun getTempScale(): Float {
-        val bytes = ByteArray(2)
-        mBootBuffer.position(38)
-        mBootBuffer.get(bytes)
-        return ByteConverter.decodeScaledFloat(bytes)
+        return ByteConverter.decodeScaledFloat(readBytes(TEMP_SCALE_POSITION, SHORT_SIZE))
     }
 
     fun isRecovered(): Boolean {
@@ -151,56 +138,58 @@
      * 重置为默认区域
      */
     protected open fun resetRegion() {
-        // Writes the marker and version with relative puts at 0 through 7, then the other header
-        // fields by absolute offset.
-        mBootBuffer.position(0)
+        writeDefaultHeader()
+        writeDefaultCalibration()
+        // Bytes 50 through 289 carry no field and stay blank.
+        fillBlank(RESERVED_POSITION, CARD_NAME_LENGTH_POSITION - RESERVED_POSITION)
+        // The zero length makes clearCardName clear nothing when setCardName runs below; the name
+        // area is already blank by then.
+        setCardNameLength(0)
+        fillBlank(CARD_NAME_POSITION, CARD_NAME_MAX_LENGTH)
+        setCardName(DEFAULT_CARD_NAME)
+    }
+
+    /**
+     * Writes the defaults from the marker up to and including the region count.
+     */
+    private fun writeDefaultHeader() {
+        // The version directly follows the marker, so one position serves both relative puts.
+        mBootBuffer.position(MAGIC_POSITION)
         mBootBuffer.put(MAGIC)
-        val bcdTime = HexTimeCodec.nowBcdTime()
         mBootBuffer.put(VERSION)
-        val bootOffset = 12
-        val flagOffset = 14
-        writeShort(8, SIZE_BOOT_REGION.toShort())
-        writeShort(10, 0x7CA.toShort())
-        writeShort(bootOffset, 0)
-        writeShort(flagOffset, 1)
+        writeShort(BLOCK_SIZE_POSITION, SIZE_BOOT_REGION.toShort())
+        writeShort(BLOCK_COUNT_POSITION, 0x7CA.toShort())
+        writeShort(BOOT_POSITION, 0)
+        writeShort(FLAGS_POSITION, 1)
+        // The shorts at 16, 20, 22 and 26 have no getter and no known name, so their offsets
+        // stay literal.
         writeShort(16, 1)
-        writeShort(18, 1)
+        writeShort(BLOCK_UNIT_POSITION, 1)
         writeShort(20, 2)
         writeShort(22, 1)
-        writeShort(24, 3)
+        writeShort(SUB_TYPE_POSITION, 3)
         writeShort(26, 0x7C7.toShort())
-        mBootBuffer.position(28)
-        mBootBuffer.put(bcdTime)
-        writeShort(36, 1)
-        writeShort(38, 0x201.toShort())
-        writeShort(40, 0xEDB3.toShort())
+        mBootBuffer.position(BOOT_TIME_POSITION)
+        mBootBuffer.put(HexTimeCodec.nowBcdTime())
+        writeShort(REGION_COUNT_POSITION, 1)
+    }
+
+    /**
+     * Writes the default scale and bias fields; the shorts at 42 and 48 have no getter either.
+     */
+    private fun writeDefaultCalibration() {
+        writeShort(TEMP_SCALE_POSITION, 0x201.toShort())
+        writeShort(TEMP_BIAS_POSITION, 0xEDB3.toShort())
         writeShort(42, 0x30D4.toShort())
-        writeShort(44, 0x0201.toShort())
-        writeShort(46, 0)
+        writeShort(HUMIDITY_SCALE_POSITION, 0x0201.toShort())
+        writeShort(HUMIDITY_BIAS_POSITION, 0)
         writeShort(48, 0x2710.toShort())
-        // Bytes 50 through 289 are filled with -1, leaving the position at 290.
-        mBootBuffer.position(50)
-        repeat(240) {
-            mBootBuffer.put(-1)
-        }
-        writeShort(CARD_NAME_LENGTH_POSITION, 0)
-        // This fill starts at 290, so it also overwrites the length short just written with -1;
-        // clearCardName then clears nothing, and setCardName writes the real length.
-        repeat(mBootBuffer.capacity() - mBootBuffer.position()) {
-            mBootBuffer.put(-1)
-        }
-        setCardName(DEFAULT_CARD_NAME)
     }
 
     protected open fun checkHeader(): Boolean {
         // Only the first eight bytes, marker then version, are compared byte for byte.
-        val encode = ByteArray(MAGIC.size + VERSION.size)
-        System.arraycopy(MAGIC, 0, encode, 0, MAGIC.size)
-        System.arraycopy(VERSION, 0, encode, MAGIC.size, VERSION.size)
-        mBootBuffer.position(0)
-        val source = ByteArray(encode.size)
-        mBootBuffer.get(source)
-        return encode.contentEquals(source)
+        val encode = MAGIC + VERSION
+        return encode.contentEquals(readBytes(MAGIC_POSITION, encode.size))
     }
 
     @Throws(DataFormatException::class)
@@ -234,10 +223,7 @@
 
     fun getMarkerBytes(): ByteArray {
         // Copies only the four marker bytes, not the version.
-        val encode = ByteArray(4)
-        mBootBuffer.position(0)
-        mBootBuffer.get(encode)
-        return encode
+        return readBytes(MAGIC_POSITION, MAGIC.size)
     }
 
     fun getBytes(): ByteArray {
@@ -254,10 +240,7 @@
         if (!isValidLength(captureLength)) {
             return getBytes()
         }
-        val regionBytes = ByteArray(captureLength)
-        mBootBuffer.position(0)
-        mBootBuffer.get(regionBytes)
-        return regionBytes
+        return readBytes(0, captureLength)
     }
 
     fun setCardName(cardName: String) {
@@ -272,10 +255,7 @@
 
     private fun clearCardName() {
         val cardNameLength = getCardNameLength()
-        mBootBuffer.position(CARD_NAME_POSITION)
-        repeat(cardNameLength.toInt()) {
-            mBootBuffer.put(-1)
-        }
+        fillBlank(CARD_NAME_POSITION, cardNameLength.toInt())
     }
 
     private fun setCardNameLength(cardNameLength: Short) {
@@ -295,6 +275,27 @@
 
     protected fun writeShort(position: Int, num: Short) {
         mBootBuffer.putShort(position, num)
+    }
+
+    /**
+     * Returns a copy of length bytes starting at position.
+     */
+    private fun readBytes(position: Int, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        mBootBuffer.position(position)
+        mBootBuffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Overwrites length bytes starting at position with the blank value; a length of zero or less
+     * writes nothing.
+     */
+    private fun fillBlank(position: Int, length: Int) {
+        mBootBuffer.position(position)
+        repeat(length) {
+            mBootBuffer.put(BLANK_BYTE)
+        }
     }
 
     private fun isValidLength(length: Int): Boolean {
@@ -314,6 +315,30 @@
         private const val DEFAULT_CARD_NAME = "NFC Temperature"
         private const val CARD_NAME_POSITION = 292
         private const val CARD_NAME_LENGTH_POSITION = CARD_NAME_POSITION - 2
+        private const val CARD_NAME_MAX_LENGTH = SIZE_BOOT_REGION - CARD_NAME_POSITION
+
+        // Header fields, in buffer order. The version follows the marker directly.
+        private const val MAGIC_POSITION = 0
+        private const val BLOCK_SIZE_POSITION = 8
+        private const val BLOCK_COUNT_POSITION = 10
+        private const val BOOT_POSITION = 12
+        private const val FLAGS_POSITION = 14
+        private const val BLOCK_UNIT_POSITION = 18
+        private const val SUB_TYPE_POSITION = 24
+        private const val BOOT_TIME_POSITION = 28
+        private const val REGION_COUNT_POSITION = 36
+
+        // Calibration fields, each SHORT_SIZE bytes wide.
+        private const val TEMP_SCALE_POSITION = 38
+        private const val TEMP_BIAS_POSITION = 40
+        private const val HUMIDITY_SCALE_POSITION = 44
+        private const val HUMIDITY_BIAS_POSITION = 46
+
+        // Blank run that ends where the card name length begins.
+        private const val RESERVED_POSITION = 50
+
+        private const val SHORT_SIZE = 2
+        private const val BLANK_BYTE: Byte = -1
 
         @JvmStatic
         fun getMagic(): ByteArray {
